The undo/redo tests only ever undo and redo a single word. Nothing checks that several undos in a row walk back word by word until the pane is empty and the undo button turns off, or that redo then brings the words back in typed order. Nothing checks that typing after an undo throws away what could have been redone. The shown-pane test also never checks that redo turns undo back on. These are the behaviours a user relies on most, so the suite should pin them down. Wiring a pane to the panel's manager should also be set up once, not in every test.

The test class checks the undo/redo panel in two ways. The first test drives the buttons on a shown pane. After one replaceSelection("abc") it clicks undo and then redo. It checks the enabled state of both buttons after the edit and after the undo, but only the text and the redo button after the redo. The second test wires the panel's inner UndoManager, UndoAction and RedoAction straight to a fresh JTextPane's document. It types one character at a time through the type helper and checks that one undo after "one two" leaves "one". It then checks that a redo with nothing to redo does no harm, and that undo still works after 5000 extra words.

What it never does is take more than one undo, or more than one redo that has something to redo, in a row. Every undo is followed by a redo or a new edit before the next undo. So a manager that merged everything before the last word into one lump would pass. So would one that lost its place in the history after the first undo, or one that redid in the wrong order. None of that is checked today. The user-visible contract is "undo takes back a word at a time", and that only means something across several words.

The second gap is the usual rule that a fresh edit after an undo drops the redo history. The panel's UndoManager probably builds on the Swing manager. That manager discards the edits past its current index when a new edit arrives. But the word grouping is done by the panel's own code, and a grouping manager that holds a partly built word could get this wrong: it could leave redo enabled, or bring "two" back on top of new text. The existing test does type after an undo in one place. There it types the 5000 extra words right after an undo but never checks redo afterwards, so the rule is still untested.

Third, the shown-pane test checks that redo disables the redo button, but not that it turns undo back on. That is a one-line assertion in the right spot, and it completes the enable/disable cycle the test's own comment describes.

For the new cases I use the direct wiring, not the shown pane. The type helper calls doc.insertString, which throws a checked exception. I can't be sure the onEdt helper from the base class accepts a body that throws. All the existing onEdt calls pass plain Runnable-shaped lambdas or button clicks. Typing per character is also the point here: the manager must do the grouping itself. The direct style already proves, in the existing test, that the actions update the panel's buttons even when the panel is not shown. It asserts panel.getRedoButton().isEnabled() after a bare undo.actionPerformed(null).

Adding two more tests in the direct style would copy the seven lines that build a panel, a pane, the manager, the listener and both actions. So I pull that into a small private static nested class in the test, Wired. It holds the panel, pane, document, manager and the two actions as final fields, and its constructor adds the manager as the document's undoable-edit listener. Field initialisers run in declaration order, so panel.new UndoManager() sees the panel, and the actions see the manager. The existing word test keeps its local names (panel, pane, doc, undo, redo) by reading them from a Wired instance. None of its assertions change.

The first new test types "one two three". Today the suite would say nothing about a third undo. Under the new test, three undos must give "one two", then "one", then "". At that point the undo button must be off and the redo button on. Three redos must then give "one", "one two" and "one two three", in that order. Undo is on again and redo is off. This follows the word boundary the existing test already sets: a space and the next word come off together. Extending it to the first word, which has no leading space, is the natural reading that undo ends on an empty pane.

The second new test types "one two" and undoes once to "one", as the existing test does. It then types " four". The redo button must now be disabled. A redo must leave "one four", because "two" is gone from the history. A single undo must then take back " four" as one word and return to "one". That last check also shows the new word was grouped on its own and not merged with the undone edit.

An edge case I keep in mind: with these inputs the manager sees every letter as a separate insert, so the checks depend on it closing a word at each space. The existing assertions already rely on that. I add no case for deletions or for multi-character inserts in the direct tests, because their grouping is not pinned anywhere today and I would only be guessing at it. The 5000-word limit check stays where it is and unchanged.

Finally, the header comment only promises that undo takes back a word at a time. I extend it to say that repeated undos walk back through the words, that redo restores them in order, and that typing after an undo drops the redo history, so it matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the undo/redo panel in two ways: through its buttons on a shown pane, and by wiring its
  * inner UndoManager, UndoAction and RedoAction directly to a pane's document. In both, undo is
- * expected to take back a word at a time.
+ * expected to take back a word at a time, several undos walk back through the words in turn and
+ * redo brings them back in the order they were typed; typing after an undo drops what could have
+ * been redone.
  */
 package Components;
 
@@ -38,6 +40,31 @@
         onEdt(panel.getRedoButton()::doClick);
         assertEquals("abc", pane.getText());
         assertFalse(panel.getRedoButton().isEnabled());
+        assertTrue(panel.getUndoButton().isEnabled());
+    }
+
+    @Test
+    public void undoesEachWordInTurnBackToEmptyAndRedoesInOrder() throws Exception {
+        Wired w = new Wired();
+        type(w.doc, "one two three");
+
+        w.undo.actionPerformed(null);
+        assertEquals("one two", w.pane.getText());
+        w.undo.actionPerformed(null);
+        assertEquals("one", w.pane.getText());
+        w.undo.actionPerformed(null);
+        assertEquals("", w.pane.getText());
+        assertFalse(w.panel.getUndoButton().isEnabled());
+        assertTrue(w.panel.getRedoButton().isEnabled());
+
+        w.redo.actionPerformed(null);
+        assertEquals("one", w.pane.getText());
+        w.redo.actionPerformed(null);
+        assertEquals("one two", w.pane.getText());
+        w.redo.actionPerformed(null);
+        assertEquals("one two three", w.pane.getText());
+        assertTrue(w.panel.getUndoButton().isEnabled());
+        assertFalse(w.panel.getRedoButton().isEnabled());
     }
 
     /**
@@ -50,15 +77,28 @@
         }
     }
 
+    /** A fresh pane whose document is wired to a new panel's manager and actions. */
+    private static final class Wired {
+        final UndoAndRedoForTextPane panel = new UndoAndRedoForTextPane();
+        final JTextPane pane = new JTextPane();
+        final Document doc = pane.getDocument();
+        final UndoAndRedoForTextPane.UndoManager manager = panel.new UndoManager();
+        final UndoAndRedoForTextPane.UndoAction undo = panel.new UndoAction(manager);
+        final UndoAndRedoForTextPane.RedoAction redo = panel.new RedoAction(manager);
+
+        Wired() {
+            doc.addUndoableEditListener(manager);
+        }
+    }
+
     @Test
     public void wordGroupedManagerUndoesAndRedoesWordsPastItsLimit() throws Exception {
-        UndoAndRedoForTextPane panel = new UndoAndRedoForTextPane();
-        JTextPane pane = new JTextPane();
-        Document doc = pane.getDocument();
-        UndoAndRedoForTextPane.UndoManager manager = panel.new UndoManager();
-        doc.addUndoableEditListener(manager);
-        UndoAndRedoForTextPane.UndoAction undo = panel.new UndoAction(manager);
-        UndoAndRedoForTextPane.RedoAction redo = panel.new RedoAction(manager);
+        Wired w = new Wired();
+        UndoAndRedoForTextPane panel = w.panel;
+        JTextPane pane = w.pane;
+        Document doc = w.doc;
+        UndoAndRedoForTextPane.UndoAction undo = w.undo;
+        UndoAndRedoForTextPane.RedoAction redo = w.redo;
 
         type(doc, "one two");
         // Undo after "one two" leaves "one", so the space and the letters of "two" come back off
@@ -90,4 +130,20 @@
         assertEquals(before, pane.getText());
         assertTrue(panel.getUndoButton().isEnabled());
     }
+
+    @Test
+    public void typingAfterUndoDiscardsTheRedoHistory() throws Exception {
+        Wired w = new Wired();
+        type(w.doc, "one two");
+        w.undo.actionPerformed(null);
+        assertEquals("one", w.pane.getText());
+
+        type(w.doc, " four");
+        assertFalse(w.panel.getRedoButton().isEnabled());
+        // Redo now has nothing to bring back, so "two" must not reappear.
+        w.redo.actionPerformed(null);
+        assertEquals("one four", w.pane.getText());
+        w.undo.actionPerformed(null);
+        assertEquals("one", w.pane.getText());
+    }
 }
